The spacing of liaison blocks around the centre is fixed inside the layout: every block starts a set distance out, moves outward in steps of a set length, and is registered as an obstacle with a set gap around it. A caller that wants a tighter or looser arrangement, for example for a small export or a crowded sector, cannot get one without touching the layout code. These three spacing values should be adjustable per layer, checked so they cannot stall the placement, and keep today's behaviour by default.

The layer places one block per liaison by picking an angle in the sector from the fraction sequence and building a step from it. Then it pushes the block out from the centre and keeps stepping it until it overlaps no registered rectangle. Three numbers in `init` control how that looks. The step is built with `translation(..., 10)`, so one step measures 10 units on its dominant axis. Every block is first moved with `translate(rect2, translation, 3)`, three steps out, before any collision check. Once placed, it is registered with `addExistingRectangle(liaisonBlock.getRectangle(), 2)`, which keeps a 2 unit gap to the blocks that follow.

All three are literals, so the only way to change how dense the ring of liaison blocks is, is to change the class. The central block is already registered by the caller with a padding of 26 through `addExistingRectangle`. That shows padding is a layout choice the callers care about. Yet the padding between liaison blocks, and the step that decides how finely blocks are packed, are not open to them. A 10 unit step is coarse, because a block that only needs to move 2 units to clear an obstacle still moves 10. A smaller step packs blocks closer to the centre at the cost of more intersection tests.

I want three per-instance settings: the step length, the number of initial steps, and the padding around each placed block. Each gets a getter and a setter, and the defaults are exactly today's literals, 10, 3 and 2. Keeping the defaults equal to the current numbers matters, because the existing users construct the layer and call `init` without ever touching spacing. Their layouts must come out pixel for pixel the same.

I considered adding parameters to `init` instead. The code itself half-suggests that, since `init` already takes a `reinit` flag. But `init` is called from the centred map layer with a fixed signature. Widening it would force every caller to spell out three numbers, or would need an overload that just forwards the defaults. Fields with setters keep the call sites untouched and let a caller configure the layer once, right after construction. That is also where the layer receives its `TextBoxManager`.

A second option would be static constants next to `rapports`. That would name the numbers but still leave them fixed for every layer. It does not give a caller any control, so it does not meet the need.

Validation is where the care goes. The termination argument in `checkIntersection` rests on every step having a nonzero component on one axis. With a step length of 0, `translation` returns (0, 0). The inner `while (rect.intersects(rect2))` would then never leave, because the rectangle never moves. So the step length has to be strictly positive, and the setter throws `IllegalArgumentException` for 0 or less. A negative step would not loop forever, but it would flip the direction so blocks drift back through the centre and out the other side, away from their sector. Rejecting it is simpler than explaining it.

The initial step count may be 0, which starts a block right on the centre before collisions push it out. A negative count would start it on the wrong side of the centre, so the setter rejects it. Padding may also be 0, which means blocks may touch but not overlap. A negative padding would make the stored obstacle smaller than the block and let blocks overlap, and could even produce a rectangle with negative size, so that is rejected too. The exception type follows the file's existing habit of throwing a runtime exception with a short message. `IllegalStateException` is used for an unknown position. Here the fault is in the argument, so `IllegalArgumentException` is the honest one.

The new values take effect on the next `init`. Blocks already placed keep their rectangles, and so do the obstacles already in `rectangles`. That fits how the class already works, since callers clear rectangles themselves between layouts. The padding setting covers only the rectangles that `init` registers for liaison blocks. Rectangles a caller registers directly through `addExistingRectangle` still carry whatever padding the caller passes, so the 26 around the central block is unaffected. I say that in the setter's comment so nobody expects it to reach further.

Comments need mending wherever they name the old literals. The comment in `init` about a step of length 10 and the comment about starting three steps out become descriptions of the configured values. The padding comment there changes the same way. The comment in `checkIntersection` claims each step has a 10-unit component on one axis. That becomes "a component of the configured step length", and it now ties the termination claim to the positivity check. The javadoc of `translation` gives worked values like (10,0) for angle 0. Those values are right only for k of 10, so I make that condition explicit.

Here is an example with the defaults and a sector angle of 0. `translation(0, 10)` gives (10, 0), and the initial move shifts the block 30 units right. If the block then overlaps a padded obstacle, each step moves it another 10. For a 20x20 block placed at (10,10), registration with padding 2 stores a 24x24 rectangle at (8,8), exactly as today. Now set the step length to 6 and the initial steps to 5. The initial move is still 30 units right, but collision steps are 6 units, so the block stops at most 5 units past the edge of an obstacle instead of at most 9. With the padding set to 4, the same 20x20 block at (10,10) is stored as 28x28 at (6,6). The global rectangle grows by that wider margin, which the caller uses for its overflow check.

For an angle of pi/2 with the defaults, the step is (0, -10), so the block starts 30 units up. With a step length of 4, it becomes (0, -4) and the block starts 12 units up. That shows the initial offset scales with both settings, as it does today with the literal pair.

A test should pin down a few things. First, a freshly built layer reports 10, 3 and 2 and lays out a known faisceau exactly as before. Second, setting the step length to 0 or a negative number throws and leaves the old value in place, and the same holds for negative initial steps and negative padding. Third, with initial steps 0 and no obstacles, a single liaison ends centred on the graphic centre. Fourth, after a custom padding, the global rectangle equals the placed block grown by that padding on every side.

@@ -72,9 +72,67 @@
      * been added.
      */
     private Rectangle globalRectangle;
+    /**
+     * Length, on its dominant axis, of one step taken while pushing a block outward.
+     */
+    private int stepLength = 10;
+    /**
+     * Number of steps every block is moved out from the centre before any collision check.
+     */
+    private int initialSteps = 3;
+    /**
+     * Padding around each block placed by init when it is registered as an obstacle.
+     */
+    private int blockPadding = 2;
 
     public LiaisonBlockLayer(TextBoxManager textBoxManager) {
         this.textBoxManager = textBoxManager;
+    }
+
+    /**
+     * Sets the step length used by the next init. It must be positive: a zero step would never
+     * move a block clear of an obstacle, and a negative one would push blocks back through the
+     * centre.
+     */
+    public void setStepLength(int stepLength) {
+        if (stepLength <= 0) {
+            throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+        }
+        this.stepLength = stepLength;
+    }
+
+    public int getStepLength() {
+        return stepLength;
+    }
+
+    /**
+     * Sets how many steps each block is moved out before the collision check in the next init; 0
+     * starts blocks on the centre itself.
+     */
+    public void setInitialSteps(int initialSteps) {
+        if (initialSteps < 0) {
+            throw new IllegalArgumentException("initialSteps must not be negative: " + initialSteps);
+        }
+        this.initialSteps = initialSteps;
+    }
+
+    public int getInitialSteps() {
+        return initialSteps;
+    }
+
+    /**
+     * Sets the gap kept around each block placed by the next init. Rectangles registered directly
+     * through addExistingRectangle keep the padding passed there.
+     */
+    public void setBlockPadding(int blockPadding) {
+        if (blockPadding < 0) {
+            throw new IllegalArgumentException("blockPadding must not be negative: " + blockPadding);
+        }
+        this.blockPadding = blockPadding;
+    }
+
+    public int getBlockPadding() {
+        return blockPadding;
     }
 
     public List getLiaisonBlockList() {
@@ -148,21 +206,21 @@
                 } else {
                     liaisonBlock = reinitLiaisonBlock(liaison);
                 }
-                // Step of length 10 on its dominant axis, pointing toward the angle picked for
-                // this liaison's fraction.
-                Translation translation = translation(SecteurAngulaireUtils.getCartesianEllipseAngle(secteurAngulaire, getRapport(rapport)), 10);
+                // Step of length stepLength on its dominant axis, pointing toward the angle picked
+                // for this liaison's fraction.
+                Translation translation = translation(SecteurAngulaireUtils.getCartesianEllipseAngle(secteurAngulaire, getRapport(rapport)), stepLength);
 
                 Rectangle2D rect2 = new Rectangle2D.Double();
                 rect2.setRect(liaisonBlock.getRectangle());
-                // Every block starts three steps out before any collision check, leaving space
-                // around the centre.
-                translate(rect2, translation, 3);
+                // Every block starts initialSteps steps out before any collision check, leaving
+                // space around the centre.
+                translate(rect2, translation, initialSteps);
                 checkIntersection(rect2, translation);
                 liaisonBlock.setRectangle(new Rectangle((int) Math.round(rect2.getX()), (int) Math.round(rect2.getY()), (int) Math.round(rect2.getWidth()), (int) Math.round(rect2.getHeight())));
 
-                // Registered with 2 units of padding, so the next blocks keep a small gap from
-                // this one.
-                addExistingRectangle(liaisonBlock.getRectangle(), 2);
+                // Registered with blockPadding units of padding, so the next blocks keep a gap
+                // from this one.
+                addExistingRectangle(liaisonBlock.getRectangle(), blockPadding);
                 // Reused blocks may already be in the list; this keeps each one listed once.
                 if (!liaisonBlockList.contains(liaisonBlock)) {
                     liaisonBlockList.add(liaisonBlock);
@@ -204,9 +262,9 @@
     // Moves the rectangle along the translation until it overlaps none of the existing rectangles.
     private void checkIntersection(Rectangle2D rect2, Translation translation) {
         // Checks newest rectangles first; at the first overlap it steps until clear of that one,
-        // then rescans all, since the move may hit others. Each step has a 10-unit component on
-        // one axis, so the block keeps moving outward and clears every rectangle after finitely
-        // many steps.
+        // then rescans all, since the move may hit others. Each step has a component of the
+        // step length, which is always positive, on one axis, so the block keeps moving outward
+        // and clears every rectangle after finitely many steps.
         for (int i = rectangleSize - 1; i >= 0; i--) {
             Rectangle rect = rectangles[i];
             if (rect.intersects(rect2)) {
@@ -291,7 +349,8 @@
 
     /**
      * Scales the direction so its larger axis component is exactly ±k; y is negated because
-     * graphic y grows downward. Angle 0 gives (10,0), pi/2 gives (0,-10), pi/4 gives (10,-10).
+     * graphic y grows downward. With k of 10, angle 0 gives (10,0), pi/2 gives (0,-10), pi/4
+     * gives (10,-10).
      */
     private Translation translation(double radians, int k) {
         double x = 0;
